The Huawei codes screen requests its banner ad exactly once. If that request fails, for example because the device is briefly offline when the screen opens, no banner appears for as long as the screen stays open. The banner is also never told about the fragment's lifecycle. It is not paused when the screen goes to the background, not resumed when it returns, and not torn down when the view is destroyed. A failed load should be retried a few times, spaced out, and the banner should follow the fragment's pause, resume and view destruction.

Right now `onCreateView` builds one `AdRequest`, calls `adView.loadAd` with it and attaches an `AdListener` that only overrides `onAdLoaded`, which sets the banner visible. The comment there says it plainly: a failed load leaves the banner as the layout set it. Nothing ever asks again. A single network hiccup at the moment the fragment is shown costs the screen its banner until the user navigates away and back, because only a new view runs `onCreateView` again. The fragment overrides no lifecycle method besides `onCreateView`. So the `AdView` gets no `pause()` when the host activity goes to the background, no `resume()` when it comes back, and no `destroy()` when the fragment's view goes away. That view goes away whenever `MainActivity` calls `show(...)` with another brand.

I treat both gaps as one feature, the banner's life inside this fragment, because the retry has to respect the same lifecycle. A delayed retry must not fire into a paused or destroyed `AdView`.

For the retry I override `onAdFailedToLoad(int errorCode)` in the existing listener. I keep a small counter, allow at most `MAX_AD_RETRIES` attempts (3), and post a `Runnable` on a `Handler` with a delay of `AD_RETRY_DELAY_MS` (30000 ms). The runnable builds a fresh `AdRequest` and calls `loadAd` again, guarded by a null check on `adView`. `onAdLoaded` resets the counter, so a later failure after a success gets its own small budget instead of inheriting an exhausted one.

I considered retrying immediately in `onAdFailedToLoad`. Without a delay, an offline device would burn all attempts within moments and gain nothing, so a fixed spacing is the sensible minimum. Exponential backoff would be more machinery than three attempts justify.

The `Handler` is created in a field initializer. The fragment is constructed on the main thread, since `MainActivity` calls `new Huawei()`, so it binds to the main looper and the posted runnable runs where `AdView` calls belong.

Lifecycle handling comes in three parts. `onPause` removes any pending retry and pauses the `AdView` before calling `super.onPause()`. I keep an `adRetryPending` flag so that `onResume` can resume the `AdView` and post the interrupted retry again, rather than silently dropping it. `onDestroyView` removes pending callbacks, clears the flag, calls `adView.destroy()` and sets `adView` to null, so a stray runnable or callback cannot touch a destroyed view.

The fragment instance can outlive its view, for example on the back stack. So `onCreateView` also resets the counter and the flag before it requests the first ad. A recreated view then starts with the full retry budget.

I set the listener before calling `loadAd` rather than after. Callbacks arrive asynchronously on the main thread, so the current order probably works, but attaching first makes it obvious that no result can be missed. The request itself is built exactly as before. The ad comment gains a clause about retries, and the class header comment now mentions retries and lifecycle, since it describes what the fragment does with the banner.

Take an example. The first request fails. Under the present lines nothing happens afterwards: `onAdLoaded` never runs, the visibility is never set, and no further request is made. Under the new lines, 30000 ms later a second request goes out with `adRetryCount` at 1. If it fails too, a third follows, then a fourth with the count at 3. After that the count equals `MAX_AD_RETRIES` and no more retries are scheduled. If the user backgrounds the app ten seconds into the first wait, `onPause` cancels that callback while `adRetryPending` stays true. On return, `onResume` posts a fresh 30000 ms wait. If the user picks another brand instead, `onDestroyView` cancels everything and destroys the banner. The code list, the adapter and the `"Huawei Mobile Codes"` title are untouched, so the title check in `MainActivityTest` keeps getting the same string.

A test should pin down four things. A simulated `onAdFailedToLoad` schedules exactly one delayed retry. No more than three retries happen across repeated failures. `onPause` leaves no pending callback. `onDestroyView` destroys the banner and clears the field. Under a Robolectric-style main looper these can be checked by advancing the clock by 30000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows one brand's dial codes. It inflates the shared list-and-banner layout, requests a banner
- * ad, and binds a freshly built list of name/code pairs through CustomAdopter. The activity title
+ * ad (retrying a failed load a few times and pausing, resuming and destroying the banner with the
+ * fragment), and binds a freshly built list of name/code pairs through CustomAdopter. The activity title
  * is set during view creation, and the list lives only as long as this view.
  */
 package com.example.wajidlaptop.allmobilesecretcodes;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,22 @@
     public AdView adView;
     ArrayList<DataModeling> myData;
 
+    // A failed banner request is tried again a few times, spaced out, while the view exists.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount;
+    private boolean adRetryPending;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView != null) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
 
 
 
@@ -37,18 +55,30 @@
         final View view =inflater.inflate(R.layout.activity_samsung_fragment,null);
         lv_samsung=view.findViewById(R.id.listview_samsung);
         adView=view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adRetryCount = 0;
+        adRetryPending = false;
 
         // Only a successful load makes the banner visible; a failed load leaves it as the layout
-        // set it.
+        // set it and is requested again after a delay, up to MAX_AD_RETRIES times.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adRetryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    scheduleAdRetry();
+                }
+            }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         myData = new ArrayList<>();
 
 
@@ -82,4 +112,42 @@
 
 
     }
+
+    private void scheduleAdRetry() {
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // A retry interrupted by onPause is started again with a full delay.
+            if (adRetryPending) {
+                scheduleAdRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
